When the services list reloads while a search is active, every service comes back even though the search text is still in the box. The user loses the result they were working with and has to retype the query. A reload should keep showing only the services that match the current search, and a tap should act on the row the user sees. Search results that arrive late for an already replaced list must not disturb the new one. Clearing the box still brings back the full list, and typing finds the same services as today.

The trouble sits in getServices. Every load builds a fresh MyAdapter1 on mListMainList and attaches it, and the comment above that line says outright that any earlier filter result is dropped. Nothing afterwards puts the filter back. The search box is not touched by the reload, so the text and the rows stop agreeing the moment a reload happens.

A small example shows it. Take three services named "Free Consulting", "Stand Catering" and "Wifi Access", and a user who has typed "con". The filter leaves one row, "Free Consulting". If getServices now runs, the new adapter starts with all three rows and mListItemArrayList holds all three as well, while the box still reads "con". With the new lines the same reload ends with one row in the adapter and one row in mListItemArrayList.

This is worth fixing because getServices is the general reload, not something only the search box calls. It probably also runs when a document starts or finishes downloading and on pull to refresh, which are exactly the moments when somebody has searched for a document and is waiting for it. Losing the search there makes the feature feel broken at its most useful point.

The fragment already keeps searchedText, so my first thought is to reapply that. It is the wrong value, though. The text listener stores it before deciding whether to filter, and text ending in two spaces is deliberately not passed on. After "con" and two spaces, the rows on screen still belong to "con" with one space, while searchedText carries both spaces. Reapplying it would look for a name with a double space in it and most likely empty the list.

So I keep a separate field, activeQuery, which holds what the list is actually filtered by. The listener sets it just before it calls the filter, leaves it alone in the two-space case, and resets it to an empty string before the reload that follows clearing the box. That order matters: if getServices ran first, it would still see the old query and clearing would not restore the full list.

While I am in the listener I can make the decision simpler. The present code checks that the text contains two spaces and then compares the last two characters one by one, which leads to two identical filter calls in two branches. Both checks together say exactly that the text ends with two spaces, so endsWith expresses it and leaves a single place that records the query and starts the search. Text such as "free", two spaces and "con" has its double space in the middle and is still filtered, as it is now.

The cheapest way to restore the search would be to call getFilter().filter after attaching the new adapter. I do not want that, because Filter does its matching on a worker thread and publishes later. The full list would appear first and then shrink, and a tap in between would hit a row that is about to move. The adapter already has a synchronous filter(String) method that replaces the shown rows on the calling thread, and that is the right tool for a reload.

In getServices I therefore call it on the new adapter before setAdapter, only when activeQuery is not empty, and then refill mListItemArrayList from the adapter's shown rows. That second step is as important as the first. The comment in publishResults explains that item clicks resolve through mListItemArrayList, so narrowing the adapter alone would make the first visible row open the first service of the whole expo. mListMainList stays complete, so a later, shorter query can still find everything.

If typing and reloading go through two different matching routines, they had better agree, otherwise a reload could change the rows for the same text. performFiltering looks far more elaborate: a pattern decides between a match inside single words and a match on the whole name. Yet a query without whitespace that appears in the name necessarily appears inside one of its words, and a query with whitespace or a comma is already compared with the whole name. "con" finds "Free Consulting" either way, and "free con" does too.

The extra comparison with the upper-cased word adds nothing for ordinary names, since the query has been lower-cased before it. A few special characters whose upper-case form expands into several characters could in theory behave differently, and I accept that. I put the plain, case-insensitive name match into one private method, findByName, and let both performFiltering and filter(String) use it. Source order is kept, because it walks stringArray from the front just as both loops do. The Pattern and Matcher imports then have no use left and go.

filter(String) also changes how it replaces rows. Today it clears mListItemsDummy and fills it again. But for an empty query performFiltering hands back stringArray itself as the result, and publishResults then makes that the shown list, so clearing it would wipe the source too. Assigning a new list avoids that trap. The return values stay as they are, 1 for empty text with every row restored and 0 otherwise.

One race remains. A search started on the old adapter may still be running on the worker thread when a reload replaces that adapter. Its publishResults would then refill mListItemArrayList with row maps from the previous load, so a tap could read an outdated download status. If the user has cleared the box meanwhile, it is worse: the full list is on screen while clicks go to filtered rows. I let publishResults act only when its own adapter is still the fragment's adapter. Nothing is lost by dropping the late result, because the replacing load has already applied activeQuery.

A reload whose search matches nothing needs no new handling. The check on adapter.isEmpty() comes after the filter, so a new service list without a match for "con" gets the generic empty label, the same one a typed search without results uses. Both ways the program opens this screen, for a single expo and for favourites, end in this same load, so neither the constructors nor the scope value need to change.

A test should load the three example rows, search for "con", reload and expect one shown row, with position 0 of mListItemArrayList being "Free Consulting". It should then clear the box and expect three rows. A second case should add two trailing spaces before the reload and expect the result for "con" with one space to stay. A third should publish results on a replaced adapter and check that mListItemArrayList is untouched. Finally, "FREE CON" and "con" should each find "Free Consulting" through performFiltering and through filter(String) alike.

@@ -60,8 +60,6 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +85,11 @@
 
 	ListView mListView;
 	String searchedText = "";
+	/**
+	 * Query the list is currently filtered by, empty when every row is shown. It can differ from
+	 * searchedText, because text ending in two spaces is not passed on to the filter.
+	 */
+	String activeQuery = "";
 	/**
 	 * Map of the last tapped row. It is static, so every instance of this fragment shares it, and
 	 * it becomes the single entry of the list handed to the download service.
@@ -195,20 +198,15 @@
 					// Clearing the box reloads from the database instead of filtering, which also
 					// resets both lists to the full set.
 					if (s.toString().length() == 0) {
+						activeQuery = "";
 						getServices();
-					} else if (s.toString().contains("  ")) {
-						int len = s.length();
-						char lastChar = s.charAt(len - 1);
-						char secondLastChar = s.charAt(len - 2);
-						if (String.valueOf(lastChar).equals(" ")
-								&& String.valueOf(secondLastChar).equals(" ")) {
-							Log.i("***************** ",
-									"Character sequence contains 2 paces ****************");
-						} else {
-							adapter.getFilter().filter(s.toString());
-						}
+					} else if (s.toString().endsWith("  ")) {
+						Log.i("***************** ",
+								"Character sequence contains 2 paces ****************");
 					} else {
-						adapter.getFilter().filter(s.toString());
+						// Remembered so that a reload can show the same search again.
+						activeQuery = s.toString();
+						adapter.getFilter().filter(activeQuery);
 					}
 
 				} catch (Exception e) {
@@ -586,8 +584,8 @@
 
 	/**
 	 * Loads rows from the database into mListItemArrayList, copies them into mListMainList and
-	 * sets a new adapter built on mListMainList. Any failure leaves the generic empty label as the
-	 * empty view.
+	 * sets a new adapter built on mListMainList. An active search is applied again, to the adapter
+	 * and to mListItemArrayList. Any failure leaves the generic empty label as the empty view.
 	 */
 	private void getServices() {
 
@@ -615,9 +613,15 @@
 				mListView.setEmptyView(empty);
 			}
 
-			// Each load creates a new adapter that copies mListMainList into its shown rows, so
-			// any earlier filter result is dropped.
+			// Each load creates a new adapter that copies mListMainList into its shown rows. An
+			// active search is applied before the adapter is attached, so the full list does not
+			// show in between, and the rows used for item clicks are narrowed in the same way.
 			adapter = new MyAdapter1(mContext, mListMainList);
+			if (activeQuery.length() > 0) {
+				adapter.filter(activeQuery);
+				mListItemArrayList.clear();
+				mListItemArrayList.addAll(adapter.mListItemsDummy);
+			}
 			adapter.notifyDataSetChanged();
 			mListView.setAdapter(adapter);
 			mListView.setFastScrollEnabled(true);
@@ -981,7 +985,9 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 
-					if (results != null) {
+					// A reload may have replaced this adapter while the search was running. The
+					// new adapter already shows the active query, so late results are dropped.
+					if (results != null && adapter == MyAdapter1.this) {
 						try {
 							// The filter results replace the shown rows and are copied into
 							// mListItemArrayList, so item clicks resolve to the filtered rows.
@@ -1030,47 +1036,9 @@
 
 					} else {
 
-						constraint = constraint.toString().toLowerCase();
-
-						for (int i = 0; i < stringArray.size(); i++) {
-
-							// comma or whitespace, or text between @ signs
-							Pattern p = Pattern.compile("[,\\s]|@.*@");
-							Matcher m = p.matcher(constraint.toString());
-
-							// A query without a comma, whitespace or an @...@ part matches a row
-							// when any whitespace-separated word of its name contains it, so "con"
-							// matches "Free Consulting". Any other query must appear in the whole
-							// lower-cased name, as "free con" does.
-							boolean found = m.find();
-							if (!found) {
-								// single word: match against each word of the name
-								String data = stringArray.get(i).get(
-										"service_name");
-								String[] parts = data.split("\\s+");
-
-								for (String part : parts) {
-									if (part.toLowerCase().contains(
-											constraint.toString())) {
-										FilteredArrList.add(stringArray.get(i));
-										break;
-									}
-									if (part.toUpperCase().contains(
-											constraint.toString())) {
-										FilteredArrList.add(stringArray.get(i));
-										break;
-									}
-								}
-
-							} else {
-								String data = stringArray.get(i).get(
-										"service_name");
-								if (data.toLowerCase().contains(
-										constraint.toString())) {
-									FilteredArrList.add(stringArray.get(i));
-								}
-							}
-						}
+						// Uses the same matching as filter(String), which a reload relies on, so
+						// both give the same rows for the same text.
+						FilteredArrList.addAll(findByName(constraint.toString()));
 
 						// The filtered list holds the same map objects as the source, so edits to
 						// a filtered row also reach the full list.
@@ -1089,27 +1057,35 @@
 
 		// Filters the list by service name
 		public int filter(String charText) {
-			// Filters the shown rows in place with a plain substring match on the name, without
-			// using Filter. It returns 1 when the text is empty and every source row is restored,
-			// and 0 otherwise.
-			charText = charText.toLowerCase(Locale.getDefault());
-			if (mListItemsDummy.size() > 0)
-				mListItemsDummy.clear();
+			// Replaces the shown rows at once on the calling thread, without using Filter. It
+			// returns 1 when the text is empty and every source row is restored, and 0 otherwise.
+			// A new list is assigned each time, because the shown list can be the source list
+			// itself after an empty query went through Filter.
 			if (charText.length() == 0) {
-				mListItemsDummy.addAll(stringArray);
+				mListItemsDummy = new ArrayList<Map<String, String>>(stringArray);
 				notifyDataSetChanged();
 				return 1;
-			} else {
-				for (int i = 0; i < stringArray.size(); i++) {
-					String data = stringArray.get(i).get("service_name");
-					if (data.toLowerCase(Locale.getDefault()).contains(charText)) {
-						mListItemsDummy.add(stringArray.get(i));
-					}
-				}
-			}
-
+			}
+
+			mListItemsDummy = findByName(charText);
 			notifyDataSetChanged();
 			return 0;
+		}
+
+		/**
+		 * Returns the source rows whose name contains the query, ignoring case, in source order.
+		 * For example, both "con" and "free con" find "Free Consulting".
+		 */
+		private ArrayList<Map<String, String>> findByName(String query) {
+			ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < stringArray.size(); i++) {
+				String data = stringArray.get(i).get("service_name");
+				if (data.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(stringArray.get(i));
+				}
+			}
+			return matches;
 		}
 
 	}
